The horizontal forecast row tells its listener whether more content is hidden to the right, but the amount that counts as "more" is fixed at 20dp. Screens that put a fade or a "more" hint over the right edge need a different margin. Today they cannot get one without copying the view. Please make this margin adjustable for each view, keeping 20dp as the default so existing screens behave exactly as before. A change at runtime should take effect on the next draw, and nonsensical values should be rejected instead of quietly producing odd reports.

Today `hasOverflowRight` takes the measured width of the first child and compares it against `getScrollX() + getWidth()` plus `DensityUtils.dpToPx(getContext(), 20.0F)`. `onDraw` passes that boolean to the single `OnBackgroundShowListener`, if one is set. The 20dp literal is the only thing that decides how much hidden content triggers a true report. No caller can change it. The class header and the listener's javadoc both state the 20dp figure as a fixed fact.

This row is the root of at least two item layouts, the fifteen-day angling forecast and the forty-five-day forecast. The listener probably drives some edge decoration, such as a shadow or a hint. How far that decoration reaches depends on the screen, so one hardcoded margin is a real gap in what the view offers. The comparison itself is sound. Only its constant needs to become per-instance state.

I will keep the margin in dp, not pixels, because the existing call already converts dp through `DensityUtils.dpToPx` at the moment of the comparison. Storing dp keeps the value correct if the context or density changes. It also matches how layout code thinks about spacing. I will name the default as a public static final constant so that callers can reset to it or compute offsets from it. The per-view value goes in an instance field set from that constant. I considered making it static, like `childCount`. But `childCount` is shared by every instance and reflects whoever measured last, which is exactly the kind of coupling a per-screen setting should avoid. So the margin is an instance field, and it is private so that every write goes through validation.

The setter checks its input. A negative margin would make the view report overflow while the content still fits. NaN or infinity would make the comparison meaningless, because any comparison with NaN is false. So I will throw `IllegalArgumentException` for negative, NaN and infinite values. Zero is allowed and means "report as soon as any content is hidden". That is a sensible extreme. It follows directly from the strict greater-than, assuming `dpToPx` maps zero to zero, which is probably so.

Another design the code suggests is passing the margin back through the listener, or letting the listener decide from raw numbers. That would change the `OnBackgroundShowListener` interface, which existing implementers rely on. It would also push the arithmetic onto every caller. Keeping the boolean contract and moving only the threshold into the view leaves all current callers compiling and behaving the same.

Timing matters as well. The listener is called only from `onDraw`, so a new margin would go unnoticed until something else triggered a redraw. The setter therefore calls `invalidate()` when the value actually changes. When the same value is passed again, it returns early, so setting it repeatedly from a bind method costs no extra frames. A layout pass is not needed, because the margin affects no measurement. `onMeasure` still only records `childCount` and `contentWidth`.

Here is a worked example with the numbers from the existing javadoc: content width 1200, scrollX 300, view width 800, density 2. Under the present code, 20dp is 40px, and 1200 > 300 + 800 + 40 = 1140 gives true. Under the new code with the default untouched, the result is the same, 1200 > 1140 and true. After `setOverflowThresholdDp(120)`, the margin is 240px. The check becomes 1200 > 1340, so the listener receives false on the redraw that the setter requests. With a margin of zero, the check is 1200 > 1100, which is true.

A few comments have to change so they stay true. The class header says "more than 20dp". It will now describe a configurable margin that defaults to 20dp. The `hasOverflowRight` javadoc gets the second example beside the original one. The listener's javadoc mentions 20dp and will refer to the overflow margin with its default. The remark in `onDraw` that the listener may receive the same value many times is still accurate, and I leave it alone.

The exception message is a plain string literal. The log tags and messages in this file go through `StringDecoder`, but I have no encoded form for a new message, and a readable message is what an `IllegalArgumentException` needs anyway. No imports are needed: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from java.lang, and `invalidate` is inherited from View.

A test should pin down five things. A fresh view reports with the 20dp default, giving true for the 1200/300/800 case at density 2. After setting 120dp, the same geometry gives false. Negative, NaN and infinite inputs throw and leave the previous margin in place. Setting a new value triggers an invalidation, while setting the current value again does not. The getter should return whatever was last accepted, starting at `DEFAULT_OVERFLOW_THRESHOLD_DP`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that applies the same drag arbitration as its nested lists and reports
  * whether its content extends past the right edge. On each draw it tells an optional listener
- * whether more than 20dp of content remains hidden to the right. On each measure it reads the row
+ * whether more content than a configurable margin, 20dp by default, remains hidden to the right.
+ * On each measure it reads the row
  * of items: the view must hold a RelativeLayout whose second child is a LinearLayout. It stores
  * that row's item count in a static field shared by all instances and the row's width in an
  * instance field. A dashed stroke paint is prepared at construction from the display density and a
@@ -48,6 +49,15 @@
      * Measured width of the inner LinearLayout row, updated on every measure pass.
      */
     public int contentWidth;
+    /**
+     * Margin used until another one is set, in dp.
+     */
+    public static final float DEFAULT_OVERFLOW_THRESHOLD_DP = 20.0F;
+    /**
+     * How much content, in dp, must stay hidden past the right edge before the overflow is
+     * reported. Kept per instance, unlike childCount.
+     */
+    private float overflowThresholdDp = DEFAULT_OVERFLOW_THRESHOLD_DP;
 
     public HomeDashHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +76,14 @@
 
     /**
      * Requires a first child, which must already be measured. For example, content width 1200,
-     * scrollX 300, view width 800 and 20dp equal to 40px at density 2 compare 1200 > 1140, so the
-     * result is true.
+     * scrollX 300, view width 800 and the default margin of 20dp equal to 40px at density 2
+     * compare 1200 > 1140, so the result is true. With a margin of 120dp, 240px, the same values
+     * compare 1200 > 1340 and the result is false.
      */
     public final boolean hasOverflowRight() {
         View childAt = getChildAt(0);
         int contentWidth = childAt.getMeasuredWidth();
-        return contentWidth > getScrollX() + getWidth() + DensityUtils.dpToPx(getContext(), 20.0F);
+        return contentWidth > getScrollX() + getWidth() + DensityUtils.dpToPx(getContext(), overflowThresholdDp);
     }
 
     @Override
@@ -159,7 +170,34 @@
     }
 
     /**
-     * Receives true while content extends more than 20dp past the right edge, and false otherwise.
+     * Sets how much content, in dp, must remain hidden past the right edge before the listener
+     * receives true. Zero reports any hidden content. The next draw reports against the new margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setOverflowThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("overflow threshold must be a finite, non-negative dp value: " + thresholdDp);
+        }
+        if (thresholdDp == overflowThresholdDp) {
+            return;
+        }
+        overflowThresholdDp = thresholdDp;
+        // The listener is only called from onDraw, so a redraw is needed for it to hear the new
+        // result.
+        invalidate();
+    }
+
+    /**
+     * Returns the margin last accepted by setOverflowThresholdDp, or the default of 20dp.
+     */
+    public float getOverflowThresholdDp() {
+        return overflowThresholdDp;
+    }
+
+    /**
+     * Receives true while content extends past the right edge by more than the overflow margin
+     * (20dp by default), and false otherwise.
      */
     public interface OnBackgroundShowListener {
         void onBackgroundShow(boolean isShow);
